In the "mine" menu grid, entries that the current user should not see (id 7 when is_sign is 0, id 11 when is_corporation is 0) are only made invisible. They still take a cell, so the menu shows a blank gap where the entry would be, or a row holding nothing but blank space. Hidden entries should take no cell at all. The remaining entries should close up in their original order, and clicks on them should keep reporting the right ids. This matters because users without signing or corporation rights see a visibly broken layout today.

Today the adapter hides entries inside onBindViewHolder. When the bound entry has id 7 and Quareto.getMy().getIs_sign() is 0, it sets the item view to INVISIBLE and returns. It does the same for id 11 when getIs_corporation() is 0. getItemCount returns childItem.size(), and its comment says the count includes hidden entries. The RecyclerView therefore lays out a cell for every entry and leaves some of them blank. The header comment presents this as intended so that other entries do not shift. In a menu grid, though, the result is a hole, which looks like a rendering fault to the user.

The cause is that visibility is decided too late. By the time onBindViewHolder runs, the layout manager has already reserved a slot for that position. Neither INVISIBLE nor GONE can remove a slot from a grid, because GONE on a RecyclerView child still leaves a zero-size item the layout manager must place. The only real fix is for hidden entries never to be counted as positions.

Take a section whose childItem ids are 5, 6, 7, 8 and a user with is_sign 0. Now getItemCount returns 4, position 2 binds id 7 and goes INVISIBLE, and the grid shows 5, 6, a blank cell, then 8. After the fix the count is 3, positions 0, 1 and 2 map to 5, 6 and 8, and there is no gap. For a user with is_sign 1 and is_corporation 1, nothing is hidden and both versions bind every entry at its list index.

The code offers one obvious alternative: build a filtered copy of childItem in the constructor and index into that. I reject it. The list is passed in by reference from the parent adapter, which also fetches the existing adapter back from rvMenuChild with getAdapter(). That is probably so it can reuse it after the section's data or the user changes. A snapshot taken in the constructor would go stale silently in that case. Instead I derive shown positions from childItem and the current user each time they are needed. A small isHidden check holds the two rules. getShownItem walks the list, skipping hidden entries, until it reaches the requested position. getItemCount counts the entries that are not hidden. Menu sections are a handful of entries, so the linear walk per bind costs nothing that matters.

Keeping the rules in one place also removes a duplication. The id 7 and id 11 conditions currently sit in two separate if blocks inside the bind method. They would otherwise have to be copied into getItemCount, where the two copies could drift apart. The "id 12 (settings) stays for every user" remark moves with the rules into the helper's comment, where it still holds.

In bind, the two early returns and the INVISIBLE calls go away, because no hidden entry ever reaches a holder. The setVisibility(View.VISIBLE) reset, and its comment about views hidden by an earlier bind, also becomes pointless once nothing sets a view invisible. I drop both rather than leave a comment that is no longer true. View stays imported because the click listener still uses View.OnClickListener. The rest of the bind path is unchanged: the icon lookup through AssetsUtils, the final itemId capture, the listener that checks mOnMineItemClickLinster for null, and setting the label last. Because itemId comes from the shown entry, a click on the third cell in the example above reports 8, which is the entry actually displayed.

If the position passed to getShownItem is beyond the shown entries, I throw IndexOutOfBoundsException. That matches what childItem.get(position) does today for an out-of-range index, so a caller that forgets to notify after shrinking the list fails the same way as before, not by binding nothing quietly. The null-list case stays as it is: getItemCount still returns 0, so bind is never reached with a null childItem.

Calls to Quareto.getMy() keep their current short-circuit shape. The id is compared first, so the user object is only consulted for entries with id 7 or 11, exactly as the present conditions do. A section without those ids never touches the user at all.

One consequence needs noting. Hidden entries now change the item count, not just a cell's appearance. If the user's is_sign or is_corporation changes while an adapter is alive, the grid needs a notifyDataSetChanged, or a fresh adapter, before positions line up again. The parent probably already does one or the other when it rebuilds sections, since it both reuses the adapter and sometimes sets a new one. That still has to be checked on the caller's side, but nothing about how the constructor is called changes.

The header comment and the childItem field comment must be corrected. The header currently promises that a hidden entry keeps its slot. The field comment says the list is read by position in bind and count, which is no longer literally true because positions now count only shown entries. The getItemCount comment also flips from "includes hidden entries" to "does not count them".

A test should feed ids 5, 6, 7, 8 with is_sign 0 and check that getItemCount is 3 and that binding position 2 shows and reports 8. It should then run a list containing both 7 and 11 with both flags 0 and check that both are skipped and the count drops by two. A third case with both flags 1 should check that every entry binds at its own index. Finally, asking for a position equal to the count should throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Fills one section's grid of menu entries, each with an icon looked up by name, a label and a
  * click handler that reports the entry's id. Two entries depend on the current user from
  * Quareto.getMy(): id 7 is hidden when is_sign is 0, and id 11 is hidden when is_corporation is 0.
- * A hidden entry is made INVISIBLE and its bind returns early, so the grid keeps its slot and the
- * other entries do not shift.
+ * A hidden entry takes no cell at all: it is left out of both the count and the positions, so the
+ * entries after it close up the grid instead of leaving a blank slot.
  */
 package com.tordavex.car.home.adapter;
 
@@ -27,8 +27,8 @@
 public class MineMenuChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read by position in both bind and count, so it must keep its order while the adapter is in
-     * use.
+     * The full list of entries, including those hidden for the current user. Grid positions count
+     * only the shown entries in list order, so it must keep its order while the adapter is in use.
      */
     private List<MenuChildItemInfo> childItem;
     private OnMineItemClickLinster mOnMineItemClickLinster;
@@ -51,24 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecBaseViewHolder recBaseViewHolder = (RecBaseViewHolder) holder;
 
-        // Entry id 7 is hidden when the user's is_sign is 0.
-        if ((childItem.get(position).getId() == 7) && (Quareto.getMy().getIs_sign() == 0)) {
-            // INVISIBLE rather than GONE keeps the cell's space in the grid; the early return
-            // skips icon, text and listener setup.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        MenuChildItemInfo menuChildItemInfo;
-        // Id 11 with is_corporation 0 is hidden; 12 (settings) stays for every user.
-        if ((childItem.get(position).getId() == 11) && (Quareto.getMy().getIs_corporation() == 0)) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            menuChildItemInfo = childItem.get(position);
-        }
-        // Reset here because a reused view may have been hidden by an earlier bind for id 7 or 11.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Position counts only shown entries; hidden ones (id 7, id 11) are skipped here and in
+        // the count, so no cell is ever bound for them.
+        MenuChildItemInfo menuChildItemInfo = getShownItem(position);
 
         // Captured as final for the listener. This is the id of the entry shown.
         final int itemId = menuChildItemInfo.getId();
@@ -92,9 +77,47 @@
         recBaseViewHolder.setText(R.id.tv_child_name, menuChildItemInfo.getItemName());
     }
 
+    /**
+     * Whether the entry is hidden for the current user: id 7 when is_sign is 0, id 11 when
+     * is_corporation is 0. Id 12 (settings) stays for every user.
+     */
+    private boolean isHidden(MenuChildItemInfo item) {
+        if ((item.getId() == 7) && (Quareto.getMy().getIs_sign() == 0)) {
+            return true;
+        }
+        return (item.getId() == 11) && (Quareto.getMy().getIs_corporation() == 0);
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, counting only entries that are not
+     * hidden, in list order.
+     */
+    private MenuChildItemInfo getShownItem(int position) {
+        int shown = 0;
+        for (MenuChildItemInfo item : childItem) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown menu entry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes entries that are hidden above.
-        return childItem == null ? 0 : childItem.size();
+        if (childItem == null) {
+            return 0;
+        }
+        // Hidden entries are not counted, so they take no cell in the grid.
+        int count = 0;
+        for (MenuChildItemInfo item : childItem) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
